When the high or low end of a color component aesthetic is stored as a color but no component type is set, reading it fails without explaining why. The error should name the end, the stored color and the missing type, so the specification can be corrected.

When a stored end cannot be read as a number in range, the fallback in the catch block reads the type, turns the stored string into a color and asks ColorNaming.getComponent for one component of it. The only thing it verifies is that the color was recognised. The type goes straight into getComponent, and nothing here handles the case where getType gives null. A color without a type has no single component to return, so the call probably ends in a bare NullPointerException that mentions neither the attribute nor the type.

I want the check right after the color has been recognised. If the string is not a color, the value itself is wrong and rethrowing e stays the right answer, whether or not a type is set. If it is a color, the value is fine and the specification is merely incomplete, so rethrowing e would blame the wrong thing. An IllegalStateException describes that better, and I pass e as its cause so the failed numeric reading stays available. Checking when a color is stored would be too strict: the type may be null until setType is called, and setting an end before the type is legitimate.

Take a low value stored as "red", assuming ColorNaming knows that name, with no type set. At present null reaches getComponent; afterwards the getter throws an IllegalStateException saying that the low value cannot be taken from the color 'red' because the type is not set. With a brightness type, "red" still gives whatever getComponent returns for it. A string that is no color, such as "abc", still rethrows e with or without a type.

The high and low getters need the same treatment, each naming its own attribute. A caller notices only the different exception for a color without a type; whether any code relies on the present failure still has to be checked, though that seems unlikely. Tests should pin down, for both ends, the exception class, the stored text in the message and the cause, plus the unchanged results for a typed color and for an unrecognised string.

@@ -76,12 +76,19 @@
 			final ColorComponentType type = getType();
 			// When the stored string names a color, the component selected by getType is taken
 			// from it, for example the brightness of a stored color.
-			final Color highColor = ColorNaming.toColor(getAttributeAsString(HIGH));
+			final String highText = getAttributeAsString(HIGH);
+			final Color highColor = ColorNaming.toColor(highText);
 
 			// The original range or parse exception is rethrown when the value is neither a valid
 			// number nor a color.
 			if (highColor == null) {
 				throw e;
+			}
+			// The color itself is fine, but without a type there is no component to take from it.
+			if (type == null) {
+				throw new IllegalStateException("Cannot take the value of '" + HIGH
+						+ "' from the color '" + highText + "' because '" + TYPE
+						+ "' is not set", e);
 			}
 			return new Double(ColorNaming.getComponent(highColor, type));
 		} finally {
@@ -105,9 +112,16 @@
 		} catch (final SpecificationException e) {
 			// try interpreting the attribute as a color
 			final ColorComponentType type = getType();
-			final Color lowColor = ColorNaming.toColor(getAttributeAsString(LOW));
+			final String lowText = getAttributeAsString(LOW);
+			final Color lowColor = ColorNaming.toColor(lowText);
 			if (lowColor == null) {
 				throw e;
+			}
+			// The color itself is fine, but without a type there is no component to take from it.
+			if (type == null) {
+				throw new IllegalStateException("Cannot take the value of '" + LOW
+						+ "' from the color '" + lowText + "' because '" + TYPE
+						+ "' is not set", e);
 			}
 			return new Double(ColorNaming.getComponent(lowColor, type));
 		} finally {
